The USB receiver's attach and detach notifications do not match up. If the attach broadcast for a camera arrives again while the camera is still plugged in, the listener is told about it a second time. Each repeat also calls `settings.tryAcquire()` again. On the detach side, every unplugged USB device reaches `onDeviceDetached`, including keyboards, hubs and storage, usually with a null connection.

Listeners should see at most one attach per camera until it is unplugged. They should only hear about detaches of UVC devices or of devices that hold a connection. Unplugging and replugging a camera must still announce it again.

The receiver handles three broadcasts. A granted permission opens a UVC device. An attach of a UVC device runs through `manager.settings.tryAcquire()`, and if that succeeds the device goes either to `manager.listener.onDeviceAttached` or to the not-supported dialog. A detach removes the device's connection from `manager.connections` under its lock, calls `onDeviceDetached(device, connection)` whenever a listener exists, and then closes the connection if there was one. The attach side filters with `isUvcDevice`, but the detach side does not, and nothing ties an attach notification to the detach that should end it.

This causes two visible problems. First, the attach branch has no memory. A repeated attach broadcast for the same camera, say vendor 0x046d and product 0x0825, calls `tryAcquire()` a second time. If that call succeeds again, `onDeviceAttached` fires twice for one physical device. Second, unplugging something unrelated, for example a keyboard at device name /dev/bus/usb/001/004, has no entry in `connections`. It therefore reaches the listener as `onDeviceDetached(keyboard, null)`, and the listener has to work out for itself that this detach has nothing to do with cameras.

I want the receiver to remember which devices it has announced. A set of device names, filled when `onDeviceAttached` is called and cleared on detach, gives exactly the pairing the listener expects. I key by `getDeviceName()` rather than by the `UsbDevice` object, because the detach intent carries a fresh parcel and the name is the stable identity of a plugged device. The set is private to the receiver. Broadcasts normally arrive on the main thread, but small synchronized helpers cost nothing and keep the set consistent if the manager ever registers the receiver with a handler.

The already-reported check has to come before `tryAcquire()`, not after it. Otherwise a duplicate broadcast would still consume whatever that call acquires and then silently not use it. So a repeat now only logs through `DebugTrace.logMessage`, which the branch already uses, and skips the settings call entirely. The device is marked before `onDeviceAttached` runs, so a listener that reacts synchronously already sees the device as announced. Devices that get the not-supported dialog are not marked. The listener never heard of them, and a later attach of the same device behaves exactly as today.

On detach I call `forgetDevice` unconditionally, even without a listener. A replugged camera must be announced again, so its name cannot linger in the set. The listener is then called only if the device was announced, holds a connection, or is a UVC device. I keep the `isUvcDevice` test in addition to the set. Cameras that were already plugged in when the receiver started listening are probably announced by the manager through another path and never pass through this attach branch, and their detach must still reach the listener. Keeping the connection test means a device opened through the permission branch is always reported when it goes away. That covers the case where the listener was absent when it attached.

For a detached camera with no stored connection, the listener still receives null, as before. I restate that in the comment next to the new condition, and I trim the comment inside the lock so it no longer describes what the listener receives. The `close()` call and its ordering after the listener stay as they are.

With the keyboard example, the present code calls `onDeviceDetached(keyboard, null)`. The new code sees no announcement, no connection and no UVC interface, so it does not call the listener. For the camera receiving two attach broadcasts, the present code calls `tryAcquire()` twice and possibly `onDeviceAttached` twice. The new code handles the first broadcast as before. The second only produces the "already reported" log line, and after a detach the next attach is announced normally.

The constructor used by the manager, `new UsbEventReceiver(this)`, is unchanged, and no package-visible name moves. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down four things. Two identical attach broadcasts produce one `onDeviceAttached` and one `tryAcquire` call. Attach, detach, attach produces two announcements. A detach of a non-UVC device without a connection does not reach the listener. A detach of a UVC device that was never announced and has no connection still reaches it with null.

@@ -15,8 +15,13 @@
 import com.dradalia.camerafi.CameraFi;
 import com.dradalia.camerafi.DebugTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UsbEventReceiver extends BroadcastReceiver {
 		/*package local*/final UsbCameraManager manager;
+		// Names of UVC devices announced through onDeviceAttached and not detached since.
+		private final Set<String> reportedDevices = new HashSet<String>();
 
     UsbEventReceiver(final UsbCameraManager manager) {
         super();
@@ -41,11 +46,17 @@
 
 						DebugTrace.logMessage(DebugTrace.getMethodName(), "find UVC Device vid : 0x%04x, pid : 0x%04x", device.getVendorId(), device.getProductId());
 
-						// The attach is handled only when settings.tryAcquire() returns true;
-						// otherwise it is dropped without notice.
-						if( manager.settings.tryAcquire() )
+						// A device already announced and not yet detached is not announced again,
+						// and a repeated broadcast does not call settings.tryAcquire() a second time.
+						// Otherwise the attach is handled only when settings.tryAcquire() returns
+						// true, and dropped without notice when it does not.
+						if( isReported(device) ) {
+							DebugTrace.logMessage(DebugTrace.getMethodName(), "UVC Device already reported : %s", device.getDeviceName());
+						}
+						else if( manager.settings.tryAcquire() )
 						{
 							if( manager.isSupportedDevice(device) ) {
+								markReported(device);
 								manager.listener.onDeviceAttached(device);
 							} else {
 								CameraFi.showNotSupportedDialog(device, 3);
@@ -59,12 +70,15 @@
         	if (device != null) {
             CameraConnection connection = null;
             synchronized(manager.connections) {
-                // Removed under the lock; the listener and close run outside it. The listener
-                // receives null when the device had no stored connection, and close then also
+                // Removed under the lock; the listener and close run outside it. close also
                 // triggers onDeviceDisconnected.
                 connection = (CameraConnection)manager.connections.remove(device);
             }
-            if (manager.listener != null) {
+            final boolean reported = forgetDevice(device);
+            // Only announced or UVC devices, or devices holding a connection, are reported as
+            // detached. The listener still receives null when such a device had no connection.
+            if ((manager.listener != null)
+                && (reported || (connection != null) || manager.isUvcDevice(device))) {
                 manager.listener.onDeviceDetached(device, connection);
             }
             if (connection != null) {
@@ -73,4 +87,25 @@
         }
     	}
 		}
+
+		/** Returns whether the device was announced as attached and not detached since. */
+		private boolean isReported(final UsbDevice device) {
+			synchronized(reportedDevices) {
+				return reportedDevices.contains(device.getDeviceName());
+			}
+		}
+
+		/** Records that the device has been announced as attached. */
+		private void markReported(final UsbDevice device) {
+			synchronized(reportedDevices) {
+				reportedDevices.add(device.getDeviceName());
+			}
+		}
+
+		/** Forgets the device; returns whether it had been announced as attached. */
+		private boolean forgetDevice(final UsbDevice device) {
+			synchronized(reportedDevices) {
+				return reportedDevices.remove(device.getDeviceName());
+			}
+		}
 	}
